Favourite payment channels can only be appended to the end of the saved list or removed one at a time, and the saved order is simply the order of addition. A screen that shows star toggles, lets the user drag favourites into a preferred order, or offers a "clear favourites" action has to read the whole list and reimplement the bookkeeping itself. The preferences layer should let callers check whether a channel is a favourite, toggle it, place it at a chosen position, move it, replace the whole list in a given order and clear it. The saved format must stay as it is.

Today favourites live in one JSON array string, as the class header says, and the public operations are appending a channel and removing one. That is enough for a list that only grows at the end and shrinks. But the order of that array is the only order the favourites have, and callers have no say in it. Whatever the payment screen shows first is whatever the user starred first.

The order matters because the getters probably hand the ids back in array order, and a channel list that puts favourites on top will show them that way. With only append and remove, the sole way to "move" a channel is to remove it and add it again, which always sends it to the end. The common UI patterns built on favourites are a star that toggles, a drag handle that reorders, and a reset button. Each of them needs a read, a manipulation and a write that every caller would otherwise do by hand.

I want these operations to reuse the helpers that already shape the stored value: getFavoriteChannelsIdAsString for reading, filterFavoritesChannels for the duplicate check, and saveArray for writing. That way the array keeps holding ids as strings, exactly as addFavoriteChannel probably writes them. Saved data from earlier runs, and anything else that reads "FAVORITE_PAYMENT_METHODS", keeps working unchanged. I rule out a separate key holding an order index, or a switch to storing ints. Either would need a migration, and two keys could disagree about which channels are favourites.

Membership is the simplest piece. filterFavoritesChannels answers "can this id be added", which is true exactly when the id is absent. So the new membership check negates it and compares strings in the same way the duplicate check in addFavoriteChannel does. It therefore agrees with add about what counts as already present.

Toggling composes membership with the existing add and remove, and returns whether the channel is a favourite afterwards. That spares the caller a second read to update the star. It reads the list more than once, and it is no more atomic across threads than the existing add and remove already are. Making it atomic would mean rewriting the write path, which nothing here asks for. A channel switched on goes to the end, just as the plain add does today.

Moving is the main new capability. I find the current index with indexOf, remove it by index, clamp the target into the range from zero to the shortened size, and insert the id there. I have to be careful that the removal uses the int index overload of ArrayList.remove, not remove(Object). The variable is an int, so the index overload is picked. If the clamped target equals the old index, the list is unchanged and I skip the write. If the channel is not a favourite, the method returns false and writes nothing, so a stale drag event cannot add a channel by accident.

Concretely, with a saved array of "3","7","9", moving channel 9 to position 0 gives "9","3","7", and the method returns true. Moving channel 3 to position 10 removes it to leave "7","9", clamps 10 to 2, and gives "7","9","3". Under the present code the first result is not reachable. Removing 9 and adding it again yields "3","7","9", the same order as before.

Some screens want to drop a newly starred channel straight into a spot rather than at the end. So I add an overload of addFavoriteChannel that takes a position and clamps it the same way. For a channel that is already a favourite it does nothing, rather than silently moving it; moving is the job of the dedicated method. With "3","7" saved, adding 5 at position 1 gives "3","5","7". Adding 7 at position 0 leaves "3","7" and writes nothing. Into an empty list, any position clamps to 0. The existing single-argument addFavoriteChannel keeps its signature, so every current call still binds to it.

Drag-and-drop lists often report the final order rather than individual moves. So I also add a way to replace the whole list from a list of channel ids. It converts each id to a string and keeps only the first occurrence of a repeated id, using filterFavoritesChannels against the list being built. It then saves the result in one write. An empty input writes "[]", which the getters should read back as an empty list. A null element would fail when it is unboxed. I document the input as channel ids and do not invent a skip rule for nulls.

Clearing removes the key outright with an editor and apply, in the same way the other remove methods of the class do. The header notes that apply updates memory at once, so a read right after the clear already finds no key. The getters then fall back to their empty-string default, which probably parses to an empty list as before anything was added. I prefer this to saving an empty array because it returns the file to its pristine state for that key.

Compatibility is straightforward. No existing method changes its signature, its stored key or its output; everything is either a new method or a new overload. AppSDK builds the manager from its context and exposes it through getPreferencesManager, so the new operations are reachable from there without further wiring. The class header describes favourites as just a JSON array string. I extend that sentence to say that the array order is the listed order and which operations exist, so the comment stays true.

A few edge cases need attention. A negative position clamps to zero in both the move and the positioned add. Moving on an empty list returns false because indexOf gives -1. If older data somehow held a repeated id, indexOf and the membership check both act on the first occurrence, which matches how removeFavoriteChannel probably drops only the first match.

Tests should pin down the following: membership is true after add and false after remove; toggle returns true and then false, with the stored array following it; the two move examples above produce exactly "9","3","7" and "7","9","3"; moving an absent channel returns false and leaves the array untouched; the positioned add puts 5 between 3 and 7 and ignores an existing 7; replacing with 4, 2, 4 stores "4","2"; clearing makes the int getter return an empty list; and after each operation the stored value is still a JSON array of strings, so an array saved by the older code reads back identically.

@@ -5,7 +5,9 @@
  * card security code is RSA-encrypted with a public key and decrypted with a private key, both
  * stored Base64-encoded in the same file. The key pair is only created by getPublicKeyFromPref, so
  * something must be encrypted before any stored code can be decrypted. Favourites are kept as one
- * JSON array string, and a single optional listener hears about language changes.
+ * JSON array string whose order is the order in which they are listed; they can be added at the end
+ * or at a position, removed, toggled, moved, replaced as a whole or cleared. A single optional
+ * listener hears about language changes.
  */
 package pl.syvelia.paymentsmobile.dotpay.managers;
 
@@ -177,6 +179,20 @@
         }
     }
 
+    /**
+     * Like addFavoriteChannel, but puts a new favourite at the given position instead of at the
+     * end. The position is clamped the same way as in moveFavoriteChannel. A channel that is
+     * already a favourite stays where it is and nothing is written.
+     */
+    public void addFavoriteChannel(int channelId, int position) {
+        ArrayList<String> favoritesIds = getFavoriteChannelsIdAsString();
+        String stringChannelId = Integer.toString(channelId);
+        if (filterFavoritesChannels(stringChannelId, favoritesIds)) {
+            favoritesIds.add(Math.max(0, Math.min(position, favoritesIds.size())), stringChannelId);
+            saveArray("FAVORITE_PAYMENT_METHODS", favoritesIds);
+        }
+    }
+
     public void addLanguageListener(LanguageListener listener) {
         languageListener = listener;
     }
@@ -195,6 +211,16 @@
 
     public void add_credit_card_customer_id(String customer_id) {
         sharedPreferences.edit().putString("credit_card_customer_id", customer_id).commit();
+    }
+
+    /**
+     * Forgets every favourite channel. The key is removed, so getFavoriteChannelsId returns an
+     * empty list afterwards, just as before anything was added.
+     */
+    public void clearFavoriteChannels() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("FAVORITE_PAYMENT_METHODS");
+        editor.apply();
     }
 
     /**
@@ -487,6 +513,14 @@
     }
 
     /**
+     * Tells whether the channel id is among the saved favourites. The saved ids are compared as
+     * strings, the same way addFavoriteChannel checks for duplicates.
+     */
+    public boolean isFavoriteChannel(int channelId) {
+        return !filterFavoritesChannels(Integer.toString(channelId), getFavoriteChannelsIdAsString());
+    }
+
+    /**
      * Set to true by setMerchant_Id whenever a different merchant id is saved. Only setNewMerchant
      * clears it.
      */
@@ -519,6 +553,27 @@
      */
     public void loadLastSelectedChannel(boolean rememberLastSelectedChannel) {
         sharedPreferences.edit().putBoolean("RememberLastSelectedChannel", rememberLastSelectedChannel).commit();
+    }
+
+    /**
+     * Moves a saved favourite to the given position in the list, shifting the others. A position
+     * below zero puts it first and a position past the end puts it last. Returns false and leaves
+     * the list alone when the channel is not a favourite. Example: saved ["3","7","9"], moving 9
+     * to 0 gives ["9","3","7"].
+     */
+    public boolean moveFavoriteChannel(int channelId, int position) {
+        ArrayList<String> favoritesIds = getFavoriteChannelsIdAsString();
+        String stringChannelId = Integer.toString(channelId);
+        int currentPosition = favoritesIds.indexOf(stringChannelId);
+        if (currentPosition < 0)
+            return false;
+        // Removes by index, not by value.
+        favoritesIds.remove(currentPosition);
+        int targetPosition = Math.max(0, Math.min(position, favoritesIds.size()));
+        favoritesIds.add(targetPosition, stringChannelId);
+        if (targetPosition != currentPosition)
+            saveArray("FAVORITE_PAYMENT_METHODS", favoritesIds);
+        return true;
     }
 
     /**
@@ -675,6 +730,21 @@
         sharedPreferences.edit().putString("emailKey", email).commit();
     }
 
+    /**
+     * Replaces the saved favourites with the given channel ids, in the given order. Repeated ids
+     * are kept only at their first position, and an empty list leaves no favourites. The ids are
+     * stored as strings, like those written by addFavoriteChannel.
+     */
+    public void setFavoriteChannels(ArrayList<Integer> channelIds) {
+        ArrayList<String> favoritesIds = new ArrayList<>();
+        for (Integer channelId : channelIds) {
+            String stringChannelId = Integer.toString(channelId);
+            if (filterFavoritesChannels(stringChannelId, favoritesIds))
+                favoritesIds.add(stringChannelId);
+        }
+        saveArray("FAVORITE_PAYMENT_METHODS", favoritesIds);
+    }
+
     public void setLastName(String lastName) {
         sharedPreferences.edit().putString("lastNameKey", lastName).commit();
     }
@@ -800,6 +870,19 @@
     }
 
     /**
+     * Adds the channel to the favourites when it is absent and removes it when present. Returns
+     * true when the channel is a favourite afterwards. A newly added channel goes to the end.
+     */
+    public boolean toggleFavoriteChannel(int channelId) {
+        if (isFavoriteChannel(channelId)) {
+            removeFavoriteChannel(channelId);
+            return false;
+        }
+        addFavoriteChannel(channelId);
+        return true;
+    }
+
+    /**
      * Callback with a single method, called by setApplicationLanguage after the new language has
      * been committed.
      */
